On the motion-detection settings screen, edit mode has only one way out. Tapping the title's right button again always reconnects and pushes the toggle and both checkboxes to the camera. There is no way to back out of a half-made change and stay on the screen. The left title button and the back key simply close the screen, so unsent edits are lost without any word. While editing, the left button and the back key should instead cancel the edit and restore the values from before it. The camera must not be contacted. Outside edit mode, both should close the screen as they do now.

Today the screen tracks editing with the `editting` flag, which only the right title button flips. Entering edit mode enables `remberLayout` and, when detection is on, the two checkboxes. Leaving edit mode calls `connectTo(gid, user, passwd, true)`. On authorization that copies `LocalPhotoisChecked`, `LocalVideoisChecked` and `isOpen` into `mdo` and sends a SET request. `ClickLeft` just calls `finish()`, and nothing overrides the back key, so both close the activity whatever state the controls are in.

So the gap is a missing exit from edit mode that discards the changes. A user who taps the toggle by mistake, or unticks a box and changes their mind, has two choices. They can push whatever is on screen to the camera, or leave the screen. Putting things right by hand means remembering what the camera had, and they can't easily do that once the layouts have swapped.

To restore anything I need to know what "before" was. `mdo` holds the last GET result, but it can be null when the GET failed. It also only reflects the device, not the screen at the start of this edit session. After a refused SET, for example, the screen keeps the values the device refused. So I keep three booleans next to `editting`: `savedIsOpen`, `savedLocalPhoto` and `savedLocalVideo`. They are filled from `isOpen` and the two cached checkbox flags when the right button enters edit mode. The GET-response runnable also fills them right after it sets `LocalVideoisChecked`. That way a GET reply that lands during an edit makes the device's report the fallback. The snapshot needs no network and works whether or not `mdo` was ever parsed.

Cancelling becomes one private method. It clears `editting`, puts the edit icon back, disables the toggle and both checkboxes, and restores `isOpen`. It shows the matching layout and calls `setChecked` on both boxes. It also assigns `LocalPhotoisChecked` and `LocalVideoisChecked` directly. That matters for the reason the GET runnable already gives: `setChecked` only fires the listener when the state actually changes. Without the direct assignment a cached flag could stay stale, and a later SET would send it. The method never calls `connectTo`, so no channel is opened and no dialog or TIMEOUT is armed.

Both entry points use it. `ClickLeft` checks `editting` and cancels instead of finishing. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the screen closes as before when not editing. I considered adding a separate cancel button. The title bar has exactly two buttons, though, and the left one turning into "cancel" while editing matches the right one turning into "ok".

The layout swap appears as the same four-line if/else in `onCreate`, in the `remberLayout` click listener and in the GET runnable. Cancelling needs it a fourth time. Rather than add another copy, I add `showOpenState(boolean)`, which makes `right_layout` visible and hides `left_layout` for true, and the reverse for false. I use it in `onCreate`, in the click listener and in the cancel path. In the click listener the two branches also differed only in `setEnableStep2(true)` versus `setEnableStep2(false)`. That collapses to `setEnableStep2(isOpen)` after the toggle, so behaviour is identical. I leave the GET runnable's own copy alone. It has surrounding blank lines, and touching it adds nothing to this feature.

A worked example helps. Say the camera reports detection on, photo on, video off. After the GET, `isOpen` is true, `right_layout` is shown, takepic is checked and reco is not, and the saved trio is true/true/false. The user enters edit mode, taps the toggle, and the click listener sets `isOpen` false, shows `left_layout` and disables the checkboxes. They then press back. Today the activity simply finishes and nothing is sent. With the change, `cancelEdit` sets `isOpen` back to true, shows `right_layout`, re-checks takepic and leaves reco unchecked. Both cached flags become true and false, and all three controls are disabled again. The screen stays open, and a later right-button round trip would push the same values the camera already has.

A second case covers a failed GET, where `mdo` stays null. Entering edit mode snapshots the defaults (false/false/false). If the user flips the toggle and then taps the left button, everything returns to off and `left_layout` is visible. Nothing is sent, so the DATA_FAIL path that `setMotionChannelOpen` would have hit never runs.

There are a few edge cases. Cancelling outside edit mode cannot happen, because both entry points check `editting` first. The checkboxes and `remberLayout` are only looked up when `Constants.listServer` is non-null. In that case the right button would already fail inside `setEnable` before the user could edit, so cancel adds no new failure. A loading dialog is probably modal and swallows the back key while a GET or SET is running, so a cancel cannot race a send in flight. The right button's path stays exactly as it is. It still reconnects with `isSet` true and still closes the screen on DATA_SUC.

Several comments need updating. The file header says leaving edit mode reconnects, which is only true of the right button now. The `editting` field's comment says only the right button changes it. The click listener's remark that nothing reaches the device "until edit mode is left" should say confirmed. The `onCreate` remark about `isOpen` still holding its default stays accurate.

A test should pin down several things. After a GET with known flags, toggling in edit mode then pressing back restores the layout visibility, both checkbox states and both cached flags. It leaves `editting` false and opens no new channel. Back outside edit mode still finishes the activity. A GET reply that lands mid-edit becomes the state a later cancel restores.

@@ -3,9 +3,11 @@
  * it finds the device in Constants.listServer by the "gid" extra and calls connectTo with isSet
  * false. When the channel authorizes, MySettingDataSource sends a GET request, and the GET
  * response fills mdo and vro and syncs the toggle and checkboxes. Tapping the title's right button
- * switches edit mode; leaving it reconnects with isSet true, so the next authorization copies the
- * cached flags into mdo and sends a SET request. Results, disconnects and a 40 s timeout go to the
- * handler, which dismisses the loading dialog and shows toasts.
+ * switches edit mode; confirming with it again reconnects with isSet true, so the next
+ * authorization copies the cached flags into mdo and sends a SET request. While editing, the left
+ * title button or the back key cancels the edit and restores the saved state without contacting
+ * the device. Results, disconnects and a 40 s timeout go to the handler, which dismisses the
+ * loading dialog and shows toasts.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -62,9 +64,15 @@
 	DeviceInfo dinfo = new DeviceInfo();
 	private RelativeLayout remberLayout;
 	/**
-	 * Flipped by each tap on the title's right button; true means the controls are editable.
+	 * Flipped by each tap on the title's right button and cleared when an edit is cancelled; true
+	 * means the controls are editable.
 	 */
 	boolean editting = false;
+	/**
+	 * State of the toggle and both checkboxes when edit mode was entered or a GET response was last
+	 * applied; cancelling an edit puts the controls back to these values.
+	 */
+	private boolean savedIsOpen, savedLocalPhoto, savedLocalVideo;
 
 	private GlnkChannel settingChannel = null;
 	private MySettingDataSource settingSource = null;
@@ -130,6 +138,9 @@
 			public void ClickRight() {
 				editting = !editting;
 				if (editting) {
+					savedIsOpen = isOpen;
+					savedLocalPhoto = LocalPhotoisChecked;
+					savedLocalVideo = LocalVideoisChecked;
 					titlebar.setRightIncon(R.drawable.ok);
 					setEnable(true);
 					// The photo and video checkboxes are enabled only while detection is on as
@@ -149,7 +160,12 @@
 
 			@Override
 			public void ClickLeft() {
-				finish();
+				// While editing, the left button discards the edit instead of leaving the screen.
+				if (editting) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -174,38 +190,17 @@
 
 			// isOpen still holds its default false here, because no GET response can have arrived
 			// yet.
-			if (isOpen == true) {
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.right_layout);
-				rl.setVisibility(View.VISIBLE);
-				rl = (RelativeLayout) findViewById(R.id.left_layout);
-				rl.setVisibility(View.GONE);
-			} else {
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.left_layout);
-				rl.setVisibility(View.VISIBLE);
-				rl = (RelativeLayout) findViewById(R.id.right_layout);
-				rl.setVisibility(View.GONE);
-			}
+			showOpenState(isOpen);
 			remberLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Only flips local state and the visible layout; nothing reaches the device
-					// until edit mode is left.
+					// until edit mode is confirmed with the right button.
 					isOpen = !isOpen;
-					if (isOpen == true) {
-						RelativeLayout rl = (RelativeLayout) findViewById(R.id.right_layout);
-						rl.setVisibility(View.VISIBLE);
-						rl = (RelativeLayout) findViewById(R.id.left_layout);
-						rl.setVisibility(View.GONE);
-						setEnableStep2(true);
-					} else {
-						RelativeLayout rl = (RelativeLayout) findViewById(R.id.left_layout);
-						rl.setVisibility(View.VISIBLE);
-						rl = (RelativeLayout) findViewById(R.id.right_layout);
-						rl.setVisibility(View.GONE);
-						// close
-						setEnableStep2(false);
-					}
+					showOpenState(isOpen);
+					// the photo and video checkboxes follow the on/off state
+					setEnableStep2(isOpen);
 
 				}
 
@@ -297,6 +292,46 @@
 	public void setEnableStep2(boolean state) {
 		takepic.setEnabled(state);
 		reco.setEnabled(state);
+	}
+
+	/**
+	 * Shows right_layout when open is true and left_layout otherwise.
+	 */
+	private void showOpenState(boolean open) {
+		RelativeLayout shown = (RelativeLayout) findViewById(open ? R.id.right_layout
+				: R.id.left_layout);
+		RelativeLayout hidden = (RelativeLayout) findViewById(open ? R.id.left_layout
+				: R.id.right_layout);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without contacting the device and puts the toggle and both checkboxes back
+	 * to the saved state.
+	 */
+	private void cancelEdit() {
+		editting = false;
+		titlebar.setRightIncon(R.drawable.edit);
+		setEnable(false);
+		setEnableStep2(false);
+		isOpen = savedIsOpen;
+		showOpenState(isOpen);
+		// The flags are assigned directly because setChecked fires the listener only on a change.
+		takepic.setChecked(savedLocalPhoto);
+		LocalPhotoisChecked = savedLocalPhoto;
+		reco.setChecked(savedLocalVideo);
+		LocalVideoisChecked = savedLocalVideo;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels an edit in progress; otherwise it closes the screen as before.
+		if (editting) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -547,6 +582,10 @@
 							LocalPhotoisChecked=photolocal;
 							reco.setChecked(videolocal);
 							LocalVideoisChecked=videolocal;
+							// A cancelled edit falls back to what the device reported.
+							savedIsOpen = isClose_md;
+							savedLocalPhoto = photolocal;
+							savedLocalVideo = videolocal;
 						}
 					});
 					break;
